The sample shapes drawn for gallery kinds 9, 16 and 17 always span exactly three quarters of the range between base and scale, with the last quarter left for the ratio to shift them up or down. That split is hard-wired, so a small preview cannot ask for taller, steadier shapes, nor a large one for more movement. Let whoever creates the source choose how much of the range is reserved for that shift, from none up to but not including all of it, and reject anything else. Copies must keep the choice. Sources created as today must draw exactly the same values.

The geometry of this source comes down to two expressions. The lower value sits at the base plus a quarter of the range times the ratio, and the upper value sits at the base plus the range times three quarters plus a quarter of the ratio. The difference between them is therefore always three quarters of the range, and the existing comment says so outright. The ratio only decides where that fixed block lands.

The limitation is that the quarter is written as the literals 3.0D and 4.0D inside the arithmetic. The constructor accepts a kind and a closed flag and nothing else, so whoever creates the source has no say in how much of the range the shapes fill. A preview that wants them nearly full height, or one that wants them to wander more, has no way to ask for it.

The two literals express one quantity: the share of the range reserved for movement. If I call it the drift share, the lower value is base plus range times ratio times share, and the upper value is base plus range times the sum of one minus share and ratio times share. The height is then always one minus share of the range, whatever the ratio. One number is enough, and it cannot get out of step with itself the way separate numerator and denominator settings could.

With base 0, scale 100 and every read of the ratio giving 0.2, the present lines give a lower value of 5 and an upper value of 80, with inner values 12.5 and 72.5. With a share of 0.25 the new lines give those same four numbers. With a share of 0.1 they give 2 and 92, so the height is 90 instead of 75, and the inner values become 11 and 83. The inner expressions need no change, because they are already written in terms of upper minus lower.

The ends of the ratio are worth checking too. At ratio 0 the lower value is the base itself, and at ratio 1 the upper value is the scale itself, both today and for any share I accept. With a share of 0.1 and the same base and scale, the pair moves from 0 and 90 to 10 and 100. So for ratios between 0 and 1 the shapes stay inside the range set by moveTo, apart from ordinary rounding at fractional shares.

Existing sources have to draw exactly the same values, not merely close ones. The default of 0.25 is a power of two, so multiplying by it gives the same double as dividing by 4, and one minus 0.25 is exactly 0.75, the value the present code gets from 3 divided by 4. I keep the range multiplied by the ratio first and the share applied second, so the intermediate rounding is the same as well.

One trap is the ratio itself. The code calls vp.getRatio() anew in each expression instead of holding it in a local. Whether that call returns a stable value or advances a sequence still has to be checked in PseudoRandom. I leave the reads as they are, one for the lower value and one for the upper, in that order, so the answer does not matter here. I do hold scale minus base in a local, since that is a plain subtraction of two fields that nothing alters in between.

As for where the option belongs, the class comment says the kind and the closed flag are fixed at construction, and the share is the same sort of trait: it describes the shape, not a single drawing. A third constructor argument fits that better than a setter, which would let the geometry change between two draws of one source. Adding it to moveTo would be worse, because that method deals with bounds and its signature probably comes from the renderer interface. The two-argument constructor stays and passes the default on, so present callers compile and behave as before.

The accepted values run from 0 inclusive to 1 exclusive. Zero is meaningful: the shape fills the whole range and stops moving, so the example above gives 0 and 100 with inner values 10 and 90. At 1 the lower and upper values coincide at any given ratio and the shape collapses to a flat line, which is of no use as a sample. Below 0 the lower value would drop under the base, and above 1 the two would change places. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, instead of letting odd points surface at drawing time. The upper test is phrased as one being greater than the share, so a NaN should fail it as well, assuming the wrapper compares as the platform does.

These wrapper numbers are mutable, as the set calls show. For that reason the default is a primitive constant and each source gets its own wrapper, filled through set like the other fields. A shared static wrapper would be open to accidental change by any code that got hold of it, and storing the caller's argument directly would tie the source to an object the caller may later alter.

Two other members deal with every field and must learn about this one. copyFrom has to carry the share across, otherwise a copy of a source built with 0.1 would silently return to whatever its target held. resetFields gives each field a fresh value; for the share I use the default instead of a blank wrapper, because a blank is probably zero, and zero is a legitimate setting with a visibly different look. The class comment and the one above the arithmetic also need correcting, since three quarters becomes only the default.

A test should pin the default first: the two-argument constructor and an explicit 0.25 must give identical points across several ratios, on either side of 0.5, because the inner pair is treated differently above that. Then it should cover 0.1 and 0 with the numbers above, refusal of 1, a negative share and NaN, and a copy that draws with the share of its origin. Comparisons for 0.1 need a small tolerance, as that value has no exact binary form.

@@ -1,8 +1,10 @@
 /*
  * Chart point source that, for gallery kinds 9, 16 and 17, writes three or four values into fixed
  * slots of the points array. The values are spaced between the base and scale set by moveTo and
- * shaped by the ratio read from the PseudoRandom argument. The kind and closed flag are fixed at
- * construction, and any other kind leaves the array untouched. Width and height are reported as -1
+ * shaped by the ratio read from the PseudoRandom argument. The drift share says how much of the
+ * range between base and scale is kept free for the ratio to shift the values in; the rest is the
+ * constant distance between the lowest and the highest value. The kind, closed flag and drift share
+ * are fixed at construction, and any other kind leaves the array untouched. Width and height are reported as -1
  * and every label is null.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -23,9 +25,31 @@
   private Double scale_;
   private Double baseValue_;
   private Boolean closed_;
+  private Double driftShare_;
+
+  // A quarter of the range is left for the shift unless the creator asks for something else. Kept
+  // as a primitive because the Double wrapper is mutable and must not be shared between sources.
+  private static final double DEFAULT_DRIFT_SHARE = 0.25D;
 
   public ShapeSegmentSource(Int32 kind, Boolean closed)
   {
+    this(kind, closed, new Double(DEFAULT_DRIFT_SHARE));
+  }
+
+  /*
+   * driftShare is the part of scale - base that the ratio can shift the values by. It must be at
+   * least 0 and less than 1: with 0 the values always fill the whole range, while 1 would leave no
+   * distance between the lowest and the highest value.
+   */
+  public ShapeSegmentSource(Int32 kind, Boolean closed, Double driftShare)
+  {
+    // The upper bound is asked as "1 > share" so that NaN is turned away as well.
+    boolean accepted = !Double.greaterThan(new Double(0.0D), driftShare).mValue
+      && Double.greaterThan(new Double(1.0D), driftShare).mValue;
+    if (!accepted)
+    {
+      throw new IllegalArgumentException("driftShare must be at least 0 and less than 1");
+    }
     this.shapeKind_ = new Gallery.Underlying();
     this.scale_ = new Double(0.0D);
     this.baseValue_ = new Double(0.0D);
@@ -33,6 +57,8 @@
     // The raw kind number is turned into a Gallery value once here, and drawPoints switches on it.
     this.shapeKind_.set(Gallery.Underlying.fromValue(kind.mValue));
     this.closed_.set(closed);
+    this.driftShare_ = new Double(0.0D);
+    this.driftShare_.set(driftShare);
   }
 
   public Int32 getWidth()
@@ -85,10 +111,14 @@
     default:
       return;
     }
-    // Example: base 0, scale 100, ratio 0.2 gives lower 5, upper 80, innerLower 12.5 and
-    // innerUpper 72.5; upper − lower is always three quarters of scale − base, whatever the ratio.
-    Double lower = Double.add(this.baseValue_, Double.divide(Double.multiply(Double.subtract(this.scale_, this.baseValue_), vp.getRatio()), new Double(4.0D))).copyValue();
-    Double upper = Double.add(this.baseValue_, Double.multiply(Double.subtract(this.scale_, this.baseValue_), Double.add(Double.divide(new Double(3.0D), new Double(4.0D)), Double.divide(vp.getRatio(), new Double(4.0D))))).copyValue();
+    // upper - lower is always (1 - driftShare_) of scale - base, whatever the ratio; the ratio only
+    // moves the two within the remaining share.
+    // Example: base 0, scale 100, ratio 0.2 and the default share of 0.25 give lower 5, upper 80,
+    // innerLower 12.5 and innerUpper 72.5. A share of 0.1 gives 2, 92, 11 and 83 instead.
+    Double range = Double.subtract(this.scale_, this.baseValue_);
+    Double fixedShare = Double.subtract(new Double(1.0D), this.driftShare_);
+    Double lower = Double.add(this.baseValue_, Double.multiply(Double.multiply(range, vp.getRatio()), this.driftShare_)).copyValue();
+    Double upper = Double.add(this.baseValue_, Double.multiply(range, Double.add(fixedShare, Double.multiply(vp.getRatio(), this.driftShare_)))).copyValue();
     Double innerLower = Double.add(lower, Double.divide(Double.multiply(vp.getRatio(),Double.subtract(upper, lower)), new Double(2.0D))).copyValue();
     Double innerUpper = Double.subtract(upper, Double.divide(Double.multiply(vp.getRatio(),Double.subtract(upper, lower)), new Double(2.0D))).copyValue();
     // Above a ratio of 0.5 the two inner values go through ChartRenderUtils.swapDoublePair and are
@@ -124,8 +154,9 @@
   public Object copyFrom(Object other)
   {
     super.copyFrom((ShapeSegmentSource)other);
-    // other must be a ShapeSegmentSource or the cast fails; kind and closed flag are copied along
-    // with the bounds.
+    // other must be a ShapeSegmentSource or the cast fails; kind, closed flag and drift share are
+    // copied along with the bounds.
+    this.driftShare_.set(((ShapeSegmentSource)other).driftShare_);
     this.shapeKind_.set(((ShapeSegmentSource)other).shapeKind_);
     this.scale_.set(((ShapeSegmentSource)other).scale_);
     this.baseValue_.set(((ShapeSegmentSource)other).baseValue_);
@@ -141,6 +172,8 @@
     this.scale_ = new Double();
     this.baseValue_ = new Double();
     this.closed_ = new Boolean();
+    // A blank share would be a setting of its own, so go back to the default one.
+    this.driftShare_ = new Double(DEFAULT_DRIFT_SHARE);
   }
 
   public static Assembly GetAssembly()
